Button1's behaviour without the screen-cast framework is only tested for the failure path, where nothing resolves and the error dialog appears. Nothing checks that, with the framework absent, button1 still opens a settings screen that resolves and shows no error. A regression that always showed the error in that case would pass unnoticed. Add that case, sharing its setup with the existing failure case.

The existing framework-absent test builds its own setup. It calls Launch.newProcess, sets ServiceConnector.frameworkPresent to false between the new process and the launch so main sees the framework missing from the start, launches main, and turns on checkActivities. It then answers the modal dialog and checks for the "Error" title and the "Can not start Wifi Display!" message. That pins only the case where nothing resolves. The other button1 cases run with the framework present, so the two conditions are never crossed. A main that shows the error whenever the framework is missing, without trying the settings intents first, would pass every current test.

I want a second framework-absent case. In it, android.settings.CAST_SETTINGS resolves and button1 should start it with no error dialog. Because the two cases need the same launch sequence, I am moving that sequence into a private helper, launchWithoutFramework, next to resolves and started. It does newProcess, the flag, launch and checkActivities, and returns the activity. The comment about setting the flag between newProcess and launch moves with it, so it stays true. The existing test keeps its "No Allshare" log check and its dialog checks. The only difference is that checkActivities is now switched on before the log check rather than after. It affects only which started intents are allowed, not what launch logged, so the test checks the same things. I could have copied the four lines into the new test instead. That leaves two places to update if the launch order ever matters more, and the whole point of the comment is that the order matters.

The new test registers cast settings through resolves, clicks button1, and asserts three things. The next started action is "android.settings.CAST_SETTINGS". ShadowAlertDialog.getLatestAlertDialog() is null. MobclickAgent logged "onEvent: btn1_click", as it does in the framework-present case. I pick cast settings because the first test already shows it wins over the screen-cast manager, and the manager is the piece that depends on the framework. With the framework absent, a resolving settings screen should be the outcome regardless.

Take a framework-absent process where only CAST_SETTINGS resolves. Today no test exercises it. A main that always showed the error here would slip through, and might even hang the click on the modal dialog. Under the new test the click must yield a started intent with that action and a null latest dialog.

I do not post an answer before the click, as the error test does. A posted answer would hide nothing, since assertNull still fails if a dialog appears, but it would suggest a dialog is expected. The dialog state starts empty in each test, as the first test's assertNull after launch already relies on. Probably launch leaves no started activity behind, since started() after a click already returns the click's intent in the other tests.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Launches main in a fresh process where the screen-cast framework is absent, with
+     * checkActivities on so only registered intents open.
+     */
+    private main launchWithoutFramework() {
+        Launch.newProcess();
+        // Set between newProcess and launch, so main sees the framework absent from the start and
+        // logs it.
+        ServiceConnector.frameworkPresent = false;
+        main activity = Launch.launch().get();
+        shadowOf(app).checkActivities(true);
+        return activity;
+    }
+
+    /**
      * Takes the next activity started since the last call, so each assertion sees one click's
      * result.
      */
@@ -90,19 +104,25 @@
 
     @Test
     public void button1ShowsTheErrorWhenNothingOpensAndTheScreenCastFrameworkIsAbsent() {
-        Launch.newProcess();
-        // Set between newProcess and launch, so main sees the framework absent from the start and
-        // logs it.
-        ServiceConnector.frameworkPresent = false;
-        main activity = Launch.launch().get();
+        main activity = launchWithoutFramework();
         assertTrue(logged("B4A").contains("No Allshare"));
-        shadowOf(app).checkActivities(true);
         // Posted before the click so it answers the modal error dialog from inside its loop.
         answer(DialogInterface.BUTTON_POSITIVE);
         activity.findViewById(R.id.button1).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error", shadowOf(dialog).getTitle().toString());
         assertEquals("Can not start Wifi Display!", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void button1StillOpensAResolvingScreenWithoutTheErrorWhenTheScreenCastFrameworkIsAbsent() {
+        main activity = launchWithoutFramework();
+        // A settings screen that resolves opens even without the framework, so no error shows.
+        resolves(new Intent("android.settings.CAST_SETTINGS"), "com.android.settings");
+        activity.findViewById(R.id.button1).performClick();
+        assertEquals("android.settings.CAST_SETTINGS", started().getAction());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(logged("MobclickAgent").contains("onEvent: btn1_click"));
     }
 
     @Test
